On the main screen the back key ignores the tabs. Someone who goes from home to the project tab and then to the personal center, and presses back to return, is only told that another press exits, and a quick second press closes the app.

Back should first return through the tabs already visited, most recent first and each at most once. Only when none are left should the usual exit prompt appear, and stepping back through tabs must never count as its first press. The visited tabs should survive the system recreating the screen.

The back handler today looks only at the clock. It compares the current time with exitTime, and if more than 1000 ms have passed it warns the user; otherwise it leaves the app. Nothing in that decision asks which tab is on screen, although currentTab already holds that answer.

The cause is that a tab switch leaves no trace. Each branch of onCheckedChanged compares its tag with currentTab and swaps fragments in a transaction, but the tag being left is not kept anywhere. So even a back handler that wanted to return to the previous tab would have nothing to go on. The missing piece is a small record of where the user has been, and the back key is its consumer.

Take a user who opens home, then the project tab, then the personal center, and presses back at time t. Under the present lines exitTime is 0, so the difference is far above 1000 and the exit warning appears while the personal center stays up. A second press at t+800 exits. Two presses that most people would mean as "go back two tabs" end the session instead.

With the record in place, the same walk builds a list: empty on home, then home_page_name, then home_page_name followed by my_project_name. The first back shows the project tab and leaves home_page_name in the list. The second shows home and leaves the list empty. The third press, whatever its timing, gives the warning, and a fourth within a second exits as today.

I considered the simpler rule in which back on any other tab jumps straight to home. It needs no list, but it sends someone from the personal center past the project tab they just left. It also assumes home is where everyone starts, and the activity has a project tab that may well be the starting one in some launches. Going back to what was really visited does not depend on that.

The fragment manager's own back stack is the other obvious candidate. I don't want it here, because popping a transaction would reverse the hide and show without touching the radio group, so the highlighted button and currentTab would both disagree with the visible fragment. Driving the return through check keeps one path for every switch: the button changes, the listener runs, and the listener does the fragment work and the bookkeeping.

That choice has one consequence. The listener records the tab being left, and on a step back that would put the abandoned tab at the end of the list, so the next back would bounce forward again. I take a copy of currentTab before calling check and drop that tag afterwards. A flag telling the listener to skip recording would also work, but it is extra state to keep right, while the removal is a single line beside the call that needs it.

RadioGroup can call its listener more than once for a single check, including for the button being unchecked. That is harmless as long as recording happens only inside the comparison against currentTab, so the call belongs there and not at the top of onCheckedChanged. At that point currentTab still holds the old tag, which is exactly the value to store. On the first switch it is null, and nothing is stored.

The list has to stay short. If every visit were appended, someone hopping between two tabs ten times would need a long run of presses to get out. So the tab being opened is taken out of the list before the one being left goes in. With three tags that bounds the list at two entries, and the visible tab is never among them. For example, home, project, home leaves just my_project_name: one back shows the project tab, and the next one gives the warning there.

The exit timer needs care as well. Suppose the user sees the warning on home, taps the project tab, presses back to return, and presses back again, all within a second. If the old exitTime survived, that last press would exit with no new warning. Setting exitTime to 0 on every step back means the press after it always warns first. Any tab switch after a warning puts a tag in the list, so the next back is bound to pass through that reset.

Recreation is the remaining case. The list lives in the activity object, so a rotation or a process restart would lose it unless it goes into the instance state. I save a copy, so the bundle does not share a list that keeps changing. On restore I call super first, because the radio buttons probably bring back their own checked state there and may run the listener while doing so, which can add the starting tab to the list. Replacing the contents afterwards throws that noise away, and removing currentTab keeps the rule that the visible tab is never in the list.

Turning a tag back into a button needs a small lookup, since the list holds tags and check takes an id. Storing button ids instead would save the lookup, but those ids come from generated resources and I would rather not put them in saved state, while the tags are plain constants of this class. The lookup falls back to the home button, and only the three known tags are ever recorded.

Nothing changes for the code that opens this screen. The welcome activity starts it by class, and a standalone test expects it as the next activity after the splash; both still get the same class, and no extra is required in the intent. A user who never leaves the first tab sees the present behaviour exactly: a warning on the first press, and an exit if the second follows within a second. The comments describing the back key need to mention the tabs, or they would become false.

A test should pin the walk through three tabs, checking the selected button after each back and that the warning comes only on the third. It should also cover the home, project, home case, so that duplicates cannot creep in, and a step back followed at once by another press on the last tab, which must warn and not exit. Finally, recreating the activity on the personal center and pressing back should show the project tab, given the same walk beforehand.

@@ -2,8 +2,9 @@
  * Main screen: sets the status bar mode, loads the saved login into the global Constants, and
  * starts MessageCenterService when a user is logged in and the service is not already running. A
  * RadioGroup switches between three tab fragments. Each fragment is created once under a fixed
- * tag, then hidden and shown instead of replaced, so each tab keeps its state. Two back presses
- * within one second exit the app.
+ * tag, then hidden and shown instead of replaced, so each tab keeps its state. The back key first
+ * returns through the tabs visited before. When none are left, two back presses within one second
+ * exit the app.
  */
 package com.ixvivel.mobilewzys.activity;
 
@@ -33,6 +34,7 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 import com.ixvivel.xmxtcommonlib.utils.VerEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
@@ -48,6 +50,17 @@
     private FragmentManager mFragmentManager;
 
     private String currentTab;
+
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tags of the tabs visited before the visible one, oldest first. Each tag is listed at most
+     * once, and the visible tab is never listed.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
 
     private long exitTime = 0;
     private ObserverListener mRefreshObserver;
@@ -131,6 +144,7 @@
         if (checkedId == R.id.rb_home_page) {
             String name_home = RB_HOMENAME;
             if (!name_home.equals(currentTab)) {
+                rememberTab(name_home);
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 if (null != currentTab) {
                     Fragment fragment = mFragmentManager.findFragmentByTag(currentTab);
@@ -151,6 +165,7 @@
         } else if (R.id.rb_my_project == checkedId) {
             String name = RB_MYPRONAME;
             if (!name.equals(currentTab)) {
+                rememberTab(name);
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 if (null != currentTab) {
                     Fragment fragment = mFragmentManager.findFragmentByTag(currentTab);
@@ -173,6 +188,7 @@
         } else if (checkedId == R.id.rb_personal_center) {
             String name = RB_GRZXNAME;
             if (!name.equals(currentTab)) {
+                rememberTab(name);
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 if (null != currentTab) {
                     Fragment fragment = mFragmentManager.findFragmentByTag(currentTab);
@@ -197,8 +213,67 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons may switch tabs and so record the starting tab. The saved
+        // history therefore replaces the list only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (null != savedHistory) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+            tabHistory.remove(currentTab);
+        }
+    }
+
+    /**
+     * Records the visible tab as visited. Must run before currentTab changes to nextTab.
+     */
+    private void rememberTab(String nextTab) {
+        tabHistory.remove(nextTab);
+        if (null != currentTab) {
+            tabHistory.add(currentTab);
+        }
+    }
+
+    /**
+     * Returns to the most recently visited tab. The history must not be empty.
+     */
+    private void showPreviousTab() {
+        String leftTab = currentTab;
+        check(getTabButtonId(tabHistory.get(tabHistory.size() - 1)));
+        // The switch has just recorded the tab being left. It is dropped again, otherwise the next
+        // back press would return to it.
+        tabHistory.remove(leftTab);
+        // A step back never counts as the first of the two presses that exit.
+        exitTime = 0;
+    }
+
+    /**
+     * Returns the id of the radio button that opens the tab with the given fragment tag.
+     */
+    private int getTabButtonId(String tag) {
+        if (RB_MYPRONAME.equals(tag)) {
+            return R.id.rb_my_project;
+        } else if (RB_GRZXNAME.equals(tag)) {
+            return R.id.rb_personal_center;
+        }
+        return R.id.rb_home_page;
+    }
+
+    @Override
     public void onBackPressed() {
-        // The first press always shows the toast because exitTime starts at 0. For example, a
+        if (!tabHistory.isEmpty()) {
+            showPreviousTab();
+            return;
+        }
+        // With no earlier tab left, the first press always shows the toast because exitTime is 0
+        // at the start and after each step back through the tabs. For example, a
         // press at time t shows the toast; a second press at t+800 ms exits, while one at t+1500
         // ms shows the toast again and restarts the window.
         if ((System.currentTimeMillis() - exitTime) > 1000) {
